The car arrangement page gives the user almost no feedback around submitting. After tapping confirm nothing on screen changes while the request is in flight. Further taps are silently swallowed. When the server rejects the assignment or no result comes back, the page just stays as it was, with no hint that anything went wrong. On success it closes without a word.

The user should see that a submit is in progress and be unable to fire it again. They should get a clear message on success and on each kind of failure, with the return code when the server refuses. If they try to back out while a submit is pending, they should be warned first.

Today the page reads the car list and the order id from the intent, hands the list to `AvailableCarAdapter`, and leaves the rest to the confirm button. `confirmClick` checks the `submitting` flag, calls `ApiRequests.assignCarsToShip` with the adapter's selected ids, and only then sets `submitting` to true. `onResult` treats a non-null `stringResult` together with `returnCode` "0" as success: it posts `ArrangeCarEvent` and calls `finish()`. In every case it clears `submitting`. The flag is the only state the page keeps about a request, and nothing the user can see reflects it.

That causes several problems. While a request is pending, the confirm button looks exactly like an idle one, and taps on it do nothing, so the page seems frozen. When the request fails, the only change is that `submitting` goes back to false. Take a non-null result with `returnCode` "2". The success branch is skipped, the flag is cleared, and the screen is identical to what the user saw before tapping. They have no way to know whether the cars were assigned. When the result is null, which probably means no usable response came back, the outcome is the same silence. On success the page closes without saying whether the arrangement was accepted.

There is also an ordering weakness in `confirmClick`. The flag is raised after `assignCarsToShip` returns. If the request layer ever calls back synchronously, for example when it rejects the call before going to the network, `onResult` would clear the flag first. The following `submitting = true` would then lock the button for the life of the page. Whether `ApiRequests` ever does that still has to be checked, but raising the flag before issuing the request costs nothing and removes the risk.

I want one place that owns the submitting state and keeps the UI in step with it. That is a small method, `setSubmitting`, which stores the flag, enables or disables `confirm`, and swaps its label between a progress text, "提交中…", and its normal label. `confirmClick` calls `setSubmitting(true)` before the API call. `onResult` calls `setSubmitting(false)` on every outcome. The existing comment about clearing the flag on every outcome stays true.

To put the label back I need to know what it was. The label comes from the layout, so I capture it in `onCreate` with `confirm.getText()` and store it in a new `confirmText` field. I do this right after `confirm` is made visible and before any click can happen. That keeps the text in the layout's hands, so the page does not repeat it.

I also considered adding a confirmation dialog before submitting, since the page has no way to undo an assignment. I decided against it. Confirm is tapped directly in the owner-jobs test, and that test expects a tap to send the request straight away. A dialog in between would change what that tap does. Disabling the button does not get in the way there, because the first tap happens while the button is enabled. If a tap arrives programmatically while a request is pending, the `submitting` check still returns early, just as the old check skipped the call.

The failure messages follow the two ways `onResult` can fail today. When `stringResult` is null, a toast says no response was received and asks the user to retry. When the result is present but `returnCode` is not "0", a toast names the code in parentheses. With the example above, that shows "车辆安排失败（2），请重试". The selection stays as it was and the button is enabled again with its original label, so retrying is one tap. On success a short "车辆安排成功" toast is shown, the event is posted, the state is cleared, and the page finishes. I return from the success branch explicitly so the failure handling cannot run after `finish()`. The success condition itself stays exactly as it is: non-null result and "0".

Backing out mid-request is the remaining gap. If the user leaves while a request is pending, the answer still arrives. On success the event is still posted, so the previous screen probably refreshes anyway. On failure, though, the toast would arrive after the user has moved on, with nothing to connect it to. I override `onBackPressed` so that the first press during a submit only shows a warning and records that in a `backWarned` flag. A second press goes through `super.onBackPressed()` as usual. `setSubmitting` resets `backWarned`, so every new request starts with a fresh warning.

The toolbar back arrow set up by `showBackButton` is probably handled in `BaseActivity`. It may call `finish()` directly rather than `onBackPressed`, in which case it will not show the warning. I leave that alone rather than reach into the base class from this page.

Several comments need updating. The header comment at the top of the file says `onResult` "simply allows another submit", which will no longer be the whole story, so it has to describe the failure message and the in-progress button. The doc on `submitting` gains a sentence about the button state. The comment in `confirmClick` should say that taps during a request are ignored and the button is disabled. The comment in `onResult` should mention that failures are now explained to the user.

The only new import is `android.widget.Toast`, from the platform. `AvailableCarAdapter`, `ApiRequests` and `ArrangeCarEvent` are used exactly as before, and `orderId` handling does not change. Callers that start the page with `carList` and `orderId` extras see no difference in what they pass or receive. The public `confirm` field keeps its name and type.

Edge cases follow from the two flags. A double tap sends one request, because the flag is set before the call. A failure followed by a retry works, because `setSubmitting(false)` re-enables the button and restores its label. A back press with no request pending behaves exactly as before, since `submitting` is false. In the rare case where `onResult` arrives after the user confirmed leaving, `setSubmitting` still only touches this activity's own views, so nothing outside the page is affected.

A test should pin down four things. After `tap(arrange.confirm)` the button should be disabled and show the progress label. An `onResult` with a non-null result and `returnCode` "2" should re-enable the button, restore the original label and keep the page open. A second tap while a request is pending should not issue a second `assignCarsToShip`. A success result should post `ArrangeCarEvent` and finish the activity as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of available cars passed in by the starting intent and submits the selected ones
  * for an order. onCreate reads the list and the order id from intent extras and hands the list to
- * the adapter. Confirm sends the adapter's selected car ids while no request is pending, and
- * onResult either posts an event and closes the page or simply allows another submit.
+ * the adapter. Confirm sends the adapter's selected car ids while no request is pending and shows
+ * the request as in progress on the button; onResult either posts an event and closes the page or
+ * tells the user why the submit failed and allows another one.
  */
 package com.valtelix.business.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -51,14 +53,38 @@
 
     /**
      * Set when an assignment request is issued and cleared when any result arrives, so requests
-     * never overlap.
+     * never overlap. While it is set the confirm button is disabled and shows a progress label.
      */
     boolean submitting = false;
+
+    /**
+     * The label the confirm button has in the layout, put back once a request finishes.
+     */
+    CharSequence confirmText;
+
+    /**
+     * Set after the first back press during a pending request, so a second press leaves the page.
+     */
+    boolean backWarned = false;
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_arrange_car;
+    }
+
+    /**
+     * Leaving while a request is pending would drop the only feedback about its outcome, so the
+     * first back press during a submit only warns; a second one leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting && !backWarned) {
+            backWarned = true;
+            Toast.makeText(this, "正在提交车辆安排，再按一次返回将不再等待结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -81,12 +107,24 @@
 
     @OnClick(R.id.confirm)
     void confirmClick(View view) {
-        // Taps before onResult arrives are ignored; once a result comes back the flag is cleared,
-        // so a failed request can be retried.
-        if (!submitting) {
-            ApiRequests.assignCarsToShip(this, 1, this, orderId, adapter.getSelectedCarIds());
-            submitting = true;
+        // Taps before onResult arrives are ignored and the button is disabled meanwhile; once a
+        // result comes back the state is cleared, so a failed request can be retried.
+        if (submitting) {
+            return;
         }
+        // Marked before the request is issued, so a result delivered straight away still clears it.
+        setSubmitting(true);
+        ApiRequests.assignCarsToShip(this, 1, this, orderId, adapter.getSelectedCarIds());
+    }
+
+    /**
+     * Switches the confirm button between its normal label and the in-progress state.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        backWarned = false;
+        confirm.setEnabled(!submitting);
+        confirm.setText(submitting ? "提交中…" : confirmText);
     }
 
     @Override
@@ -98,6 +136,7 @@
         toolbarTitle.setText("安排车辆");
         showBackButton();
         confirm.setVisibility(View.VISIBLE);
+        confirmText = confirm.getText();
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new AvailableCarAdapter(this, this, carList);
@@ -107,12 +146,20 @@
     @Override
     public void onResult(int responseCode, String returnCode, StringResult stringResult) {
         // Success needs both a non-null result and return code "0"; anything else keeps the page
-        // open with the selection as it was.
+        // open with the selection as it was and tells the user why.
         if (stringResult != null && "0".equals(returnCode)) {
+            Toast.makeText(this, "车辆安排成功", Toast.LENGTH_SHORT).show();
             EventBus.getDefault().post(new ArrangeCarEvent());
+            setSubmitting(false);
             finish();
+            return;
+        }
+        if (stringResult == null) {
+            Toast.makeText(this, "未收到服务器响应，车辆安排未完成，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "车辆安排失败（" + returnCode + "），请重试", Toast.LENGTH_SHORT).show();
         }
         // Cleared on every outcome, so confirm works again after a failure.
-        submitting = false;
+        setSubmitting(false);
     }
 }
